The trading-screen test only sees the sell form through the opening intent. It never switches to tab 1 with selectTab after the buy tab has moved the shared fragment's inner pager. If tab 1 stopped hiding the recommended-stocks title or restoring the sell form, nothing would catch it. The test should cover that return trip.

Today the test opens the activity with type 1 and waits for the buy/sell fragment's inner pager to reach item 1. It then calls selectTab(3) and selectTab(0). It checks that tab 0 lands on outer page 0, that peekTvTitle2 turns VISIBLE, and that the inner pager moves to item 0. The sell side is only reached through the intent extras. Tab 1 never goes through selectTab, so the code that hides the title and moves the shared fragment back to the sell form is untested.

The natural way to cover this is to continue the existing scenario instead of writing a second test. The buy tab has just left the inner pager on item 0 and the title VISIBLE. Going to tab 1 from that state is exactly the transition that has to flip both back. I also route through tab 3 first, as the test already does for tab 0, so that tab 1 is entered from a different outer page. A second test would repeat the sign-in and the slow quote polling for little gain.

The outer page is checked right away, as the existing checks for tabs 0 and 3 are. The title visibility is also checked at once, mirroring the VISIBLE check for tab 0, which the current code asserts without polling. The inner pager is polled with waitFor, because the existing comment says the shared fragment moves it later. I leave out re-checking the stock code field. The sell form's view may probably be recreated once the outer pager has sat on page 2, so a text check there could read a different view than sellForm.

As an example: after selectTab(0), pages.getCurrentItem() is 0, the title is VISIBLE and the inner pager is at 0. After selectTab(3) the outer page is 2. After selectTab(1), the new checks expect outer page 0, a GONE title and an inner pager at 1. The file's header comment must also mention this final return to tab 1, so that it keeps describing what the test does.

@@ -3,6 +3,8 @@
  * page 0, whose buy/sell fragment shows its inner sell page with that stock's name, code and
  * charts. It then moves between tabs with selectTab: tabs 0 and 1 share page 0, and tab 3 is page
  * 2. Along the way it checks that the recommended-stocks title and the inner pager follow the tab.
+ * Finally it leaves the buy tab for tab 3 and then tab 1, and checks that the title hides again and
+ * the inner pager returns to the sell form.
  */
 package com.tortenia.sytg.view.sm;
 
@@ -70,5 +72,14 @@
         // inner pager back to the buy form, but that happens later, so it is polled below.
         assertEquals(View.VISIBLE, SimulationMarketTabActivity.peekTvTitle2(activity).getVisibility());
         waitFor(() -> SMBuySellFragment.peekVpBuySell(SimulationMarketTabActivity.peekBuySellFragment(activity)).getCurrentItem() == 0);
+
+        // Tab 1 reached through selectTab, not the intent, must undo what tab 0 did: the title
+        // hides and the shared fragment's inner pager goes back to the sell form, again later.
+        activity.selectTab(3);
+        assertEquals(2, pages.getCurrentItem());
+        activity.selectTab(1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, SimulationMarketTabActivity.peekTvTitle2(activity).getVisibility());
+        waitFor(() -> SMBuySellFragment.peekVpBuySell(SimulationMarketTabActivity.peekBuySellFragment(activity)).getCurrentItem() == 1);
     }
 }
